Code that receives a raw access-result or attribute-type value has no way to ask whether it is actually a defined code. The access-result numbering has gaps, so a simple range check wrongly accepts undefined values such as 22 or 40. Callers need a reliable check for both groups, kept next to the constants so it stays in step with them.

Today this interface only declares constants. The comment above the access-result group says plainly that 22, 34 to 41 and 43 to 59 have no constant, and that code checking a range cannot assume every value in between is defined. It warns about the trap but gives callers nothing to avoid it. Anyone validating an incoming value has to copy the list of seventeen codes into their own check. That copy silently goes stale when a code is added, or they fall back on a bounds test from 19 to 61 that accepts gap values. The attribute-type group is the opposite case. Its comment says it runs without gaps from 0x85 to 0x90, so a range test is correct there. Callers still have to know that and write the bounds themselves.

I want two static predicates on the interface itself, one per group, so the check sits beside the constants it depends on. For access results I use a switch whose case labels are the ACCESS_RESULT_ constants themselves. Interface fields are compile-time constants, so they are legal case labels. Anyone adding a code sees the list directly below and can extend it. I prefer this to a static Set built from the constants, because an interface field holding a mutable collection would be exposed to every implementer and could be altered. The switch needs no allocation and no imports. For attribute types a bounds test against ATTRIBUTE_TYPE_133 and ATTRIBUTE_TYPE_144 matches the documented contiguity. Writing it with the constants rather than literals keeps it tied to the declarations. Static interface methods need Java 8, which the build probably targets already. They are not inherited by implementing classes, so nothing that implements ProtocolCodes to reach the constants changes behaviour.

I leave the progress and health groups alone on purpose. Their comment notes that both use 0 and 1, so a membership check on a raw int could not tell which group a value belongs to, and a predicate there would mislead more than it helps. Instrumentation classes and input states might deserve the same treatment later, but the gap warning in the access-result comment is the concrete weakness in these lines.

For examples: 42 (0x2a) is a case label and gives true. 22 and 40 fall in gaps and give false, although a naive 19-to-61 range would accept them. 19 and 61, the ends, give true, and 18 and 62 give false. For attribute types, 0x90 (144) gives true, 145 and 132 give false, and 0x85 gives true. Before this change none of these questions could be asked of the interface at all.

A test should walk every integer from about 0 to 400 through the access-result check. It should assert true exactly for the seventeen declared constants, which pins the gaps named in the comment. It should also check both bounds and both off-by-one neighbours of the attribute-type range. No existing constant changes value or name.

@@ -29,6 +29,24 @@
     int ACCESS_RESULT_42 = 0x2a;
     int ACCESS_RESULT_60 = 0x3c;
     int ACCESS_RESULT_61 = 0x3d;
+    /**
+     * Returns whether the given value is one of the access-result codes declared above. The gaps
+     * in the numbering are respected, so values such as 22 or 40 return false even though they lie
+     * between defined codes.
+     */
+    static boolean isAccessResult(int code) {
+        switch (code) {
+            case ACCESS_RESULT_19: case ACCESS_RESULT_20: case ACCESS_RESULT_21:
+            case ACCESS_RESULT_23: case ACCESS_RESULT_24: case ACCESS_RESULT_25:
+            case ACCESS_RESULT_26: case ACCESS_RESULT_27: case ACCESS_RESULT_28:
+            case ACCESS_RESULT_29: case ACCESS_RESULT_30: case ACCESS_RESULT_31:
+            case ACCESS_RESULT_32: case ACCESS_RESULT_33: case ACCESS_RESULT_42:
+            case ACCESS_RESULT_60: case ACCESS_RESULT_61:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * The progress and health groups both use 0 and 1, so a raw int alone does not show which
      * group a value belongs to.
@@ -81,4 +99,11 @@
     int ATTRIBUTE_TYPE_142 = 0x8e;
     int ATTRIBUTE_TYPE_143 = 0x8f;
     int ATTRIBUTE_TYPE_144 = 0x90;
+    /**
+     * Returns whether the given value lies in the contiguous attribute-type range, 0x85 (133) to
+     * 0x90 (144) inclusive.
+     */
+    static boolean isAttributeType(int code) {
+        return code >= ATTRIBUTE_TYPE_133 && code <= ATTRIBUTE_TYPE_144;
+    }
 }
